Restarting the app after a running-mode change is nearly silent. When the preview path kills the process, nothing records that a restart was scheduled or which process went away. When the package has no launch activity, the restart is skipped with no trace. Diagnosing a restart that never happened is guesswork. The restart flow should report which path it took and why it gave up.

`restart` posts a runnable that takes one of two routes. If the preview manager returns a pending intent, it stops Optimizely and sets an RTC alarm 200 ms ahead with that intent. Then it kills its own process. Otherwise it asks the package manager for the launch intent of the current package, adds CLEAR_TASK and NEW_TASK, and starts it. Only one outcome is logged today: a missing AlarmManager. If `getLaunchIntentForPackage` returns null, the `if` simply falls through. No activity starts, the app stays in its old running mode, and nothing says why. The kill path is also quiet. The process disappears, and if the alarm never fires, the log has no line showing that a restart was even attempted.

I want to fix this with messages through `optimizely.verboseLog`, which the file already uses with `logTag`. That keeps the messages under the same tag the caller chose ("OptimizelyPreview") rather than pulling in `android.util.Log` directly. For the failure case of a missing launch intent, I pass `true` as the first argument, the same as the existing AlarmManager failure. For the two progress messages I pass `false`. The flag probably marks error-level or forced output, but that meaning is inferred from the one existing call and should be confirmed against `verboseLog`. A try/catch around `startActivity` would also be a diagnostic, but it would change which exceptions escape the runnable, so I leave control flow alone.

In the kill path, I read `android.os.Process.myPid()` once into a local. I log it together with the 200 ms delay right after `alarmManager.set`, then pass the same value to `killProcess`. The behaviour is identical, and the last line before the process dies names the process. In the launch path, I read `getPackageName()` once into a local and reuse it for both the lookup and the messages. It returns the same value each time, so the lookup is unchanged. An `else` branch reports the missing launch intent, and a message just before `startActivity` names the package being relaunched.

One edge: after `killProcess` the runnable would in principle continue into the launch section. In practice the process is gone, so the relaunch message only shows up on the non-preview path. Nothing else changes. The flags, the alarm time, and the order of `stopOptimizely`, `set` and `killProcess` all stay as they are. The constructor and `restart` signature are untouched, so OptimizelyPreview still builds and calls the class the same way. A test with a mocked `Optimizely` should check that a null launch intent produces exactly one `verboseLog(true, ...)` call and no `startActivity` call. It should also check that a present intent logs before `startActivity`.

Example: a package "com.example.app" with no launcher activity and no pending intent. Today this produces no log and no restart. With the new lines it still does not restart, but logs "No launch intent found for package com.example.app, couldn't restart app". With a pending intent and pid 12345, today the process just dies. Now the log first shows "Scheduled app restart from preview pending intent in 200 ms, killing process 12345".

@@ -53,17 +53,29 @@
                     // intent 200 ms later to bring the app back after the process is gone.
                     optimizely.stopOptimizely();
                     alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 200, pendingIntent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    final int pid = android.os.Process.myPid();
+                    optimizely.verboseLog(false,
+                            logTag,
+                            "Scheduled app restart from preview pending intent in 200 ms, killing process " + pid);
+                    android.os.Process.killProcess(pid);
                 }
 
-                final Intent launchIntent = optimizely.getCurrentContext().getPackageManager().getLaunchIntentForPackage(optimizely.getCurrentContext().getPackageName());
+                final String packageName = optimizely.getCurrentContext().getPackageName();
+                final Intent launchIntent = optimizely.getCurrentContext().getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntent != null) {
                     // FLAG_ACTIVITY_CLEAR_TASK only works with NEW_TASK; together they drop the
                     // existing task so the launch activity starts fresh, even from a non-activity
                     // context.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                             Intent.FLAG_ACTIVITY_NEW_TASK);
+                    optimizely.verboseLog(false,
+                            logTag,
+                            "Relaunching " + packageName + " in a fresh task");
                     optimizely.getCurrentContext().startActivity(launchIntent);
+                } else {
+                    optimizely.verboseLog(true,
+                            logTag,
+                            "No launch intent found for package " + packageName + ", couldn't restart app");
                 }
             }
         });
